The filter offers only highpass and lowpass responses. Isolating a band around one frequency means chaining two filter instances with separately tuned cutoffs. Add a band-pass response, selected as FilterType.Bandpass, that is centred on the cutoff frequency with unity gain at the centre and removes DC and Nyquist.

The filter picks its coefficient set in a switch on mType, then normalises every coefficient except a0 by a0. Only Highpass and Lowpass have cases. Both share the same denominator: a0 = 1 + alpha, a1 = -2·cosw0 and a2 = 1 - alpha, with alpha derived from the fixed RESONANCE. A band-pass response is the natural third member of this family. Today the only way to approximate one is to run a highpass and a lowpass in series at two different cutoffs, which costs two passes and two sets of state.

I am adding a Bandpass enum value and a matching case. I use the constant 0 dB peak gain variant: b0 = alpha, b1 = 0, b2 = -alpha, with the same denominator as the existing cases. I prefer it to the constant-skirt-gain variant (b0 = Q·alpha), because that one has a peak gain equal to Q, about 0.71 here, so the band would come out roughly 3 dB quieter than the input. The existing normalisation loop, the denormal clamp in process() and the per-channel memory all apply unchanged, so nothing else in the class needs to move. Adding an enum value is compatible: existing callers that construct Highpass or Lowpass get exactly the same coefficients as before.

Some examples at 44100 Hz with a 1000 Hz cutoff: w0 ≈ 0.1425, sin w0 ≈ 0.1420, alpha ≈ 0.100 and cosw0 ≈ 0.9899. After normalisation this gives b0 ≈ 0.0909, b2 ≈ -0.0909, a1 ≈ -1.7998 and a2 ≈ 0.8182. A constant input of 1.0 settles near 1.0 through Lowpass but decays to 0 through Bandpass, because b0 + b1 + b2 = 0. A sine at exactly 1000 Hz keeps its amplitude. One edge case: a cutoff of 0, which is what PlayerManager constructs with, gives alpha = 0. Bandpass then outputs silence rather than NaN, because a0 stays 1. The Q is fixed at RESONANCE, so the band is fairly wide, but that matches the other two types.

A test should feed a DC block and check that the output decays toward zero. It should also feed a sine at the cutoff and check that the steady-state peak stays close to the input amplitude, within the 1/65535 clamp.

@@ -23,6 +23,7 @@
 	public enum FilterType {
 		Highpass,
 		Lowpass,
+		Bandpass,
 	};
 
 	// Ctor.
@@ -83,6 +84,17 @@
 						b0[i] = (1d - cosw0) / 2d;
 						b1[i] = (1d - cosw0);
 						b2[i] = b0[i];
+						a0[i] = 1d + alpha;
+						a1[i] = -2d * cosw0;
+						a2[i] = 1d - alpha;
+					}
+					break;
+				case Bandpass:
+					// Constant 0 dB peak gain: unity at the cutoff, zero at DC and Nyquist
+					for (int i = 0; i < mNumChannels; i++) {
+						b0[i] = alpha;
+						b1[i] = 0d;
+						b2[i] = -alpha;
 						a0[i] = 1d + alpha;
 						a1[i] = -2d * cosw0;
 						a2[i] = 1d - alpha;
